When a blocked permission belongs to no known group, the permission flow ends silently. On Android Q and later, a blocked GET_ACCOUNTS or READ_EXTERNAL_STORAGE produces no settings dialog and no callback. Such permissions should appear under their groups, and the caller should always hear an outcome.

When the code-1 result finds permissions the user blocked, they go to showPermissionDialog. Above API 28 their groups come from createPermissionItemsForQ, which matches names by substring. GET_ACCOUNTS and READ_EXTERNAL_STORAGE are in the shared required list but match no branch, and that method's own comment says they add nothing. If they are the only blocked permissions, the group set is empty. The `hashSet.size() > 0` check then skips the dialog, and nothing else follows it. No dialog appears, and neither onPermissionDenied nor onPermissionDialogCancelled fires. A caller waiting on the callback is stuck. The same silence happens at API 28 or below if every PackageManager lookup throws and is skipped.

I close this in two ways. First, the Q mapping gains the missing names: READ_EXTERNAL_STORAGE joins the storage branch and GET_ACCOUNTS joins the contacts branch. Both reuse titles that already exist, so no new resources are needed. Second, for the case where a non-empty list still yields no groups, showPermissionDialog gains a fallback that logs and reports onPermissionDenied with the stored requestCode. I prefer denial over onPermissionDialogCancelled, because no dialog was ever shown for the user to cancel. It also matches how the result handler reports a plain refusal.

For example, on API 29 with deniedForever holding only GET_ACCOUNTS, the present code builds an empty set and shows and reports nothing. With the new lines, the set holds the upper-cased contacts title and the settings dialog appears. If READ_CONTACTS is blocked too, both map to the same title. The HashSet probably keeps one row, as far as PermissionGroupItem equality allows. If the set still ends up empty, for instance through failing lookups below Q, the caller now gets onPermissionDenied(requestCode) instead of silence.

An empty input list still shows nothing and calls nothing, because the `strArr.length != 0` check stays as it is. Both doc comments need mending. One drops GET_ACCOUNTS and READ_EXTERNAL_STORAGE from the examples that add nothing. The other describes the new denial report. Tests should pin three things: each newly mapped name yields its group title, a list of only INTERNET yields no groups, and a no-group list triggers exactly one onPermissionDenied.

@@ -390,8 +390,8 @@
     /**
      * Maps permission names to fixed, upper-cased group titles by substring match; the order of
      * the branches decides the group. A HashSet keeps one item per title, as far as
-     * PermissionGroupItem equality allows. Names that match no branch, such as GET_ACCOUNTS,
-     * INTERNET or READ_EXTERNAL_STORAGE, add nothing.
+     * PermissionGroupItem equality allows. GET_ACCOUNTS counts as contacts and
+     * READ_EXTERNAL_STORAGE as storage. Names that match no branch, such as INTERNET, add nothing.
      */
     public HashSet<PermissionGroupItem> createPermissionItemsForQ(ArrayList<String> arrayList) {
         HashSet<PermissionGroupItem> hashSet = new HashSet<PermissionGroupItem>();
@@ -403,11 +403,11 @@
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_sms_title).toUpperCase()));
             } else if (next.contains("READ_PHONE_STATE") || next.contains("READ_CALL_LOG") || next.contains("WRITE_CALL_LOG") || next.contains("CALL_PHONE") || next.contains("ADD_VOICEMAIL") || next.contains("USE_SIP") || next.contains("PROCESS_OUTGOING_CALLS") || next.contains("ANSWER_PHONE_CALLS")) {
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_phone_title).toUpperCase()));
-            } else if (next.contains("WRITE_EXTERNAL_STORAGE")) {
+            } else if (next.contains("WRITE_EXTERNAL_STORAGE") || next.contains("READ_EXTERNAL_STORAGE")) {
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_storage_title).toUpperCase()));
             } else if (next.contains("WRITE_CALENDAR") || next.contains("READ_CALENDAR")) {
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_calendar_title).toUpperCase()));
-            } else if (next.contains("READ_CONTACTS") || next.contains("WRITE_CONTACTS")) {
+            } else if (next.contains("READ_CONTACTS") || next.contains("WRITE_CONTACTS") || next.contains("GET_ACCOUNTS")) {
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_contacts_title).toUpperCase()));
             } else if (next.contains("ACCESS_COARSE_LOCATION") || next.contains("ACCESS_FINE_LOCATION") || next.contains("ACCESS_BACKGROUND_LOCATION")) {
                 hashSet.add(new PermissionGroupItem(this.context.getString(R.string.oobe_permission_location_title).toUpperCase()));
@@ -419,7 +419,8 @@
     /**
      * Shows a non-cancellable dialog of the permission groups for the given permissions. Cancel
      * reports onPermissionDialogCancelled; settings opens the app details screen with no callback.
-     * An empty list, or one that yields no groups, shows nothing and calls nothing.
+     * An empty list shows nothing and calls nothing. A non-empty list that yields no groups shows
+     * nothing and reports onPermissionDenied, so the caller still learns the outcome.
      */
     public void showPermissionDialog(ArrayList<String> arrayList) {
         ArrayList arrayList2;
@@ -481,6 +482,11 @@
                 });
                 p.setCanceledOnTouchOutside(false);
                 p.show();
+            } else {
+                // No group could be named for the blocked permissions, so no dialog appears;
+                // report the refusal so the caller is not left waiting.
+                Log.w(TAG, "No permission group found for blocked permissions, reporting denial");
+                this.callback.onPermissionDenied(this.requestCode);
             }
         }
     }
